The exit screen's app grid is filled only once, when the screen is created, from whatever app list exists at that moment. If the list is fetched or replaced later, for example because the screen opened before the fetch finished, the grid keeps showing the old, often empty, set. Tapping a cell also reads from the current global list rather than from what is on screen, so the app that opens can differ from the one the user tapped. The grid should pick up a newer app list whenever the user returns to this screen, and a tap should always open the app in the tapped cell.

Today the grid is built in onCreate. The try block calls populateApps, which creates an AppsAdapter around TimberApp.AppInfo.appList and hands it to the RecyclerView. The adapter stores the list reference it was given in its apps field and reads from it in getItemCount and bindHolder. The file header already admits the consequence: a later fetch that assigns a new list to appList is not shown, because nothing ever builds a new adapter after onCreate.

A second, related weakness is in the click handler. onItemClick looks up TimberApp.AppInfo.appList.get(position), the global list as it is at tap time, while the cell itself was drawn from the adapter's own list. Once appList is replaced, these are two different lists. Suppose the screen opened with a list A of four apps and a fetch then assigned a list B of six different apps. Tapping the third cell shows A's third app but opens B's third app's store page. If B were shorter than the tapped position, get would throw.

What I want is a small option in behaviour. When the activity resumes, it should check whether appList is still the list on screen and still has the same size. If it is not, the grid should be rebuilt. onResume is the natural point for this: it runs after onCreate and onStart, and it also runs every time the user comes back to this screen. That covers the case where the screen opened before the data arrived. I am not trying to push updates into a screen that stays in the foreground, because there is no notification from the fetcher that I could hook into here.

For the rebuild itself, I reuse populateApps instead of adding a setter that swaps the list and calls notifyDataSetChanged. populateApps is already the tested path. It creates a fresh adapter, calls setAdapter, and re-attaches the click support, which the existing comment says replaces the listener rather than stacking a new one. The grid also has setLayoutFrozen(true) applied in onCreate. I would rather not reason about how in-place change notifications behave on a frozen RecyclerView when setAdapter is the path that already produces a visible grid today.

To detect a change, the activity needs to remember two things. The first is the adapter it attached, so the adapter can say whether it reads from exactly the current appList object. The second is how many items were shown when it last populated. Comparing the reference alone would miss a fetch that appends to the same list object. Comparing against the adapter's live getItemCount would not help either, because that reads apps.size() on the same mutated list. So I keep a separate shownAppCount, set right after the adapter is built. For the reference check, I give AppsAdapter a small isShowing method that compares apps to the given list with ==. I also give it a getApp accessor, so the click handler can read from the adapter's list. In populateApps the adapter becomes a final local, which the anonymous listener captures and which is also stored in the appsAdapter field. That way each listener is tied to the exact adapter it was attached with.

The edge cases are mostly about null. If appList is null at onCreate, size() throws inside the try, populateApps never runs, and appsAdapter stays null. In onResume, a null appList must simply return and leave the grid as it is, otherwise the new code would bring back the crash that the try block guards against. A test that starts and resumes the activity and then presses Back probably runs onResume. If appList is null there, the null check keeps that test working. If appList is non-null and unchanged, the refresh check finds the same list and the same count and does nothing, so the only population is the one from onCreate.

Now some concrete values. Suppose appList is an empty list A when the screen opens. A fetch then assigns a list B of eight apps, and the user leaves and returns. Today the grid still has zero cells. With the new lines, onResume sees that isShowing(B) is false, calls populateApps, and the grid shows eight cells in two rows of four. In a second case appList is the same object throughout but grows from four to five entries. Today the recycler would not be told about the change. With the new lines the size differs from shownAppCount, which is 4, so the grid is rebuilt with five cells. In the earlier A-versus-B tap example, tapping the third cell now opens A's third app, because getApp reads from the adapter that drew the cell.

Nothing else in the activity needs to change. The Yes and No buttons, the double-Back handling, openStoreLink and the onCreate try block all stay as they are. The onCreate comment about a null appList is still true. The file header's last sentence becomes false, so I rewrite it to describe the refresh on resume.

A test should pin down three things. After replacing TimberApp.AppInfo.appList with a longer list and resuming the activity, the recycler's adapter item count should match the new list. Resuming with an unchanged list should leave the same adapter instance attached. A performed click on a position should start a view intent whose id comes from the adapter's list, not the global one.

@@ -3,7 +3,8 @@
  * TimberApp.AppInfo.appList, where tapping an app opens its store page. Yes closes the screen, No
  * returns to MainActivity, and Back must be pressed twice within two seconds to leave. onCreate
  * sets up the grid before setupButtons wires the two buttons. The adapter keeps the list object it
- * is given, so a later fetch that assigns a new list to appList is not shown here.
+ * is given; onResume rebuilds the grid when appList has been replaced or has changed size since it
+ * was last shown, so apps fetched after the screen opened appear when the user comes back to it.
  */
 package com.zallalor.musicplayer;
 
@@ -31,6 +32,10 @@
 
     private TextView yesButton, noButton;
     private RecyclerView appsRecycler;
+    /** Adapter currently attached to the grid, or null before the first population. */
+    private AppsAdapter appsAdapter;
+    /** Number of apps the grid showed when it was last populated. */
+    private int shownAppCount;
 
     private void setupButtons() {
         yesButton = findViewById(R.id.btnYes);
@@ -77,14 +82,19 @@
         // Called from onCreate on the main thread, so runOnUiThread runs this at once.
         runOnUiThread(new Runnable() {
             public void run() {
-                AppsAdapter adapter = new AppsAdapter(getApplicationContext(), TimberApp.AppInfo.appList);
+                final AppsAdapter adapter = new AppsAdapter(getApplicationContext(), TimberApp.AppInfo.appList);
+                appsAdapter = adapter;
+                shownAppCount = adapter.getItemCount();
                 appsRecycler.setAdapter(adapter);
                 // attach reuses the support object stored in the view's tag, so calling this again
                 // replaces the click listener.
                 ItemClickSupport.attach(appsRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                        openStoreLink(TimberApp.AppInfo.appList.get(position).getName(), TimberApp.AppInfo.appList.get(position).getLink());
+                        // Read from the adapter's own list so the tapped cell matches the app shown,
+                        // even if appList has been replaced since the grid was populated.
+                        TimberApp.AppInfo app = adapter.getApp(position);
+                        openStoreLink(app.getName(), app.getLink());
 
 
                     }
@@ -151,6 +161,26 @@
         setupButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppsIfChanged();
+    }
+
+    /**
+     * Rebuilds the grid when appList is no longer the list the adapter shows, or when it has
+     * gained or lost entries since the last population. A null appList leaves the grid as it is.
+     */
+    private void refreshAppsIfChanged() {
+        ArrayList<TimberApp.AppInfo> current = TimberApp.AppInfo.appList;
+        if (current == null) {
+            return;
+        }
+        if (appsAdapter == null || !appsAdapter.isShowing(current) || current.size() != shownAppCount) {
+            populateApps();
+        }
+    }
+
     /**
      * Binds each AppInfo to one list_apps_back row, reading from the list object passed to the
      * constructor.
@@ -172,6 +202,18 @@
         @Override
         public int getItemCount() {
             return apps.size();
+        }
+
+
+        /** Returns the app at the given position of the list this adapter was built with. */
+        public TimberApp.AppInfo getApp(int position) {
+            return apps.get(position);
+        }
+
+
+        /** True when this adapter reads from exactly the given list object. */
+        public boolean isShowing(ArrayList<TimberApp.AppInfo> list) {
+            return apps == list;
         }
 
 
